Every setter in StockStatisticsModel announces its change with a bare number such as 90, 69 or 106, and nothing in the code says which property a number belongs to. The warning that a wrong id refreshes some other binding, or none, sits only on setSelectNumber although it applies to all seven setters. Make it readable at each setter which property is being announced, and keep the ids and the rule about them together in one spot, so a mix-up is easy to see. Public methods, stored values and the ids sent must stay exactly as they are.

All seven setters in StockStatisticsModel have the same shape: they assign the argument to a field, then call notifyPropertyChanged with an integer literal. The literals are 90, 69, 106, 105, 44, 107 and 12. The integer is the only thing that tells the binding layer which property has changed, yet at the call it carries no meaning. Someone reading setOweNumber sees 69 and has to trust that 69 stands for the owe number.

The cost of a wrong number is described in the file, but only in the Javadoc above setSelectNumber: a different id refreshes some other binding or none at all. That rule holds just as much for the other six setters, which say nothing about it. The risk is most concrete for the three stock properties, whose ids are 105, 106 and 107. If 105 were typed in setStockAmountSumAvailable, the code would compile, the field would hold the right value, and the change would be announced for the stock amount sum instead. Nothing in that setter would look odd.

I want to give each id a name derived from its property and declare the seven together at the top of the class, private, with the rule as one comment above them. Each setter then passes the name. A mismatch such as setStockAmountSum passing the id of the available sum becomes visible within the setter itself, and all the numbers can be checked against the binding layer in one pass. The Javadoc on setSelectNumber goes away, because its content now sits where it covers every property. Leaving it in place as well would mean stating the same rule twice.

The repeated assign-and-notify pair invites a shared helper, and I considered one. Java cannot pass a field by reference, so a helper taking the id and the value could only notify and hand the value back for assignment. That would send the notification before the field is set, and a listener that re-reads straight away would get the old value. The order today is store first, then notify, and it has to stay that way. Two plain lines per setter are clearer than any workaround, so I only remove the part that is actually obscure, the number.

The other candidate is to take the ids from the constants class that data binding normally generates. It would be the better source if this module's build regenerates those ids, because then the numbers could not drift. Whether such a class is available here with these same values still has to be checked, and switching to it could change what is sent. Private names holding today's numbers carry no such risk, and they make a later switch simple, since only the declarations would need to change.

Two inputs show that behaviour is unchanged. With setOweNumber("3"), the present code stores "3" in oweNumber and notifies with 69. Afterwards it stores "3" and notifies with PROPERTY_OWE_NUMBER, which is 69. With setStockAmountSumAvailable("120"), the present code stores "120" and notifies with 106, and afterwards the named id is again 106. The constants are static final ints with literal initialisers, so they are compile-time constants and no initialisation order comes into play. A null argument is stored and announced just as before, because no setter inspects its value.

For callers nothing moves. The presenter fills the model through six of these setters, and their names, parameter types and void results are untouched. The new names are private, so they add nothing to what other classes can use. What does need care is copying the numbers: each declaration must carry the literal its setter passes now, and the close run from 105 to 107 is where a slip is likeliest.

A test worth having registers a property-changed callback on the model, calls each setter once, and asserts both the id received and that the matching field was already set when the callback ran. The expected ids should be written as literals in the test, 90 for the select number, 12 for the category list and so on, so that a wrong declaration cannot agree with itself. That pins the two things this change must preserve, the id per property and the order of storing before notifying.

@@ -19,6 +19,19 @@
 import trade.juniu.store.entity.StockStatisticsEntity;
 
 public class StockStatisticsModel extends BaseObservable {
+    /*
+     * Ids the binding layer assigned to the @Bindable properties of this class. Each setter must
+     * pass the id of its own property to notifyPropertyChanged; a different id refreshes some
+     * other binding or none at all.
+     */
+    private static final int PROPERTY_SELECT_NUMBER = 90;
+    private static final int PROPERTY_OWE_NUMBER = 69;
+    private static final int PROPERTY_STOCK_AMOUNT_SUM_AVAILABLE = 106;
+    private static final int PROPERTY_STOCK_AMOUNT_SUM = 105;
+    private static final int PROPERTY_GOODS_STOCK_COST_PRICE_SUM = 44;
+    private static final int PROPERTY_STOCK_STATISTICS_LIST = 107;
+    private static final int PROPERTY_CATEGORY_LIST = 12;
+
     private List<StockStatisticsEntity.StoreStockStatisticsInfo.GoodsStatisticsList> stockStatisticsList;
     private List<StorageCategory> mCategoryList;
     private String selectNumber;
@@ -32,13 +45,9 @@
         return selectNumber;
     }
 
-    /**
-     * The id passed to notifyPropertyChanged must be the one the binding layer assigned to this
-     * property; a different id refreshes some other binding or none at all.
-     */
     public void setSelectNumber(String selectNumber) {
         this.selectNumber = selectNumber;
-        notifyPropertyChanged(90);
+        notifyPropertyChanged(PROPERTY_SELECT_NUMBER);
     }
 
     @Bindable
@@ -48,7 +57,7 @@
 
     public void setOweNumber(String oweNumber) {
         this.oweNumber = oweNumber;
-        notifyPropertyChanged(69);
+        notifyPropertyChanged(PROPERTY_OWE_NUMBER);
     }
 
     @Bindable
@@ -58,7 +67,7 @@
 
     public void setStockAmountSumAvailable(String stockAmountSumAvailable) {
         this.stockAmountSumAvailable = stockAmountSumAvailable;
-        notifyPropertyChanged(106);
+        notifyPropertyChanged(PROPERTY_STOCK_AMOUNT_SUM_AVAILABLE);
     }
 
     @Bindable
@@ -68,7 +77,7 @@
 
     public void setStockAmountSum(String stockAmountSum) {
         this.stockAmountSum = stockAmountSum;
-        notifyPropertyChanged(105);
+        notifyPropertyChanged(PROPERTY_STOCK_AMOUNT_SUM);
     }
 
     @Bindable
@@ -84,7 +93,7 @@
 
     public void setGoodsStockCostPriceSum(String goodsStockCostPriceSum) {
         this.goodsStockCostPriceSum = goodsStockCostPriceSum;
-        notifyPropertyChanged(44);
+        notifyPropertyChanged(PROPERTY_GOODS_STOCK_COST_PRICE_SUM);
     }
 
     @Bindable
@@ -94,7 +103,7 @@
 
     public void setStockStatisticsList(List<StockStatisticsEntity.StoreStockStatisticsInfo.GoodsStatisticsList> stockStatisticsList) {
         this.stockStatisticsList = stockStatisticsList;
-        notifyPropertyChanged(107);
+        notifyPropertyChanged(PROPERTY_STOCK_STATISTICS_LIST);
     }
 
     @Bindable
@@ -104,6 +113,6 @@
 
     public void setCategoryList(List<StorageCategory> categoryList) {
         this.mCategoryList = categoryList;
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(PROPERTY_CATEGORY_LIST);
     }
 }
